The library pager crashes when it asks for a page that the tab list no longer has. Page content reads the current tab list on every call and indexes it directly, so any index beyond the list, for example while the list shrinks and the pager's page count has not caught up, throws IndexOutOfBoundsException in the middle of composition. Such a page should render empty instead.

The page dispatch is also hard to extend safely. Every branch opens and closes its own group by hand, with a bare numeric key, so adding a page kind invites unbalanced groups or duplicate keys.

Today invoke checks the lifecycle, then calls this.pages.getValue().get(page).ordinal() and branches on the result. Ordinal 0 draws CatchupPage inside a group keyed -1189486317. Ordinal 1 draws LibraryVodPage inside a group keyed -1189486026. Anything else opens and closes an empty group keyed -1189485482. The code comment says it outright: a page index beyond the list size throws IndexOutOfBoundsException.

That is the weakness I want to remove. pages is a State that is read afresh on each invocation, so the list can change between frames. The caller in the library screen probably derives the pager's page count from the same tabs, but the pager can compose a page for a count that is one frame stale. When the list shrinks from two tabs to one and page 1 is still being composed, get(1) throws. That exception escapes the composable and takes the screen down. A negative index fails the same way. An empty page for that frame is plainly the better outcome, because the pager drops the page as soon as its count catches up.

The second problem is how the branches are built. Each one pairs composer.startReplaceableGroup with composer.endReplaceableGroup by hand, and the comment warns that a new branch needs the same pairing and a distinct key. That rule lives only in a comment. The keys are bare literals scattered through nested ifs, so checking that they are distinct means reading the whole method.

My plan has two parts. First, resolving the tab moves into a small private tabAt(int page). It reads pages.getValue() once, returns null when the page is negative or not below tabs.size(), and otherwise returns tabs.get(page). When invoke gets null, it emits an empty group under its own key, GROUP_MISSING_PAGE, and returns Unit.

Second, drawing moves into drawCatchupPage, drawVodPage and drawEmptyPage(composer, key). Each of these opens and closes its own group, so the pairing is structural rather than a convention. The group keys become named constants at the top of the class: GROUP_CATCHUP, GROUP_VOD, GROUP_OTHER_PAGE and GROUP_MISSING_PAGE. All the distinct values then sit side by side.

The existing keys keep their exact values, -1189486317, -1189486026 and -1189485482. Renumbering them would change the group identity Compose sees for the same page, and that could discard remembered state inside CatchupPage or LibraryVodPage. The missing-page group gets a fresh value, -1189484911, so it never shares a key with the empty group for an unrecognised ordinal.

I also considered clamping the index to the last tab. Clamping would draw a real page twice, for the wrong slot, and would fire effects and load data for a page the user never navigates to. Checking isEmpty before indexing is not enough either, because a stale index into a non-empty but shorter list fails just the same. A bounds check against size(), with an empty page as the fallback, matches how the method already handles an ordinal it does not know: it draws nothing visible and keeps the group structure balanced.

The nested if/else on ordinal becomes a switch with cases 0 and 1 and a default. I keep the dispatch on ordinal() and keep the comment that explains it. Switching on the constants themselves would need their names, and this method has never depended on them, so I leave that coupling alone. The call arguments stay exactly as they are: LibraryVodPage still gets 6, 0 and 1920, and CatchupPage still gets 0 and 12, with their bit-mask comments moved into the helpers. The helpers use the fields through this, which is the same data the unqualified names read before. The DESTROYED check becomes an early return that emits no group, just as the current outer if emits none.

There is one more edge case. If the list ever holds a null entry, tabAt returns that null and invoke treats the page as missing. Today the same entry fails with a NullPointerException on ordinal(). I accept that change because it is the same recovery for the same kind of inconsistent list. Comments change with the code: the file header and the class doc say that an index outside the list gives an empty page, the comment on pages notes that the list may lag the pager, and the IndexOutOfBoundsException remark goes away because it is no longer true.

Here are two examples with pages holding two tabs whose ordinals are 0 and 1. Page 1 behaves as before: tabAt returns the second tab, the switch takes case 1, and LibraryVodPage is drawn inside group -1189486026 with the same callbacks and flags. Page 2 currently throws IndexOutOfBoundsException from get(2). With the change, tabAt sees that 2 is not below size 2 and returns null, and invoke opens and closes group -1189484911 and returns Unit.INSTANCE. With the lifecycle at DESTROYED, both the old and new code return Unit without touching the composer.

The constructor, the public fields and the arity stay the same, so the construction in the library screen compiles and behaves as it does now. Only the out-of-range case and a null entry in the list change what a caller sees.

A test should pin down four things. An index equal to the list size, and a negative index, each produce one balanced empty group and no exception. Ordinals 0 and 1 still reach CatchupPage and LibraryVodPage under their unchanged keys. An unrecognised ordinal still yields the empty group keyed -1189485482. And a DESTROYED lifecycle leaves the composer untouched.

@@ -2,8 +2,8 @@
  * Page-content lambda for a pager. For each page index it looks up the LibraryTab in pages and,
  * while the lifecycle is not destroyed, draws CatchupPage or LibraryVodPage with a subset of its
  * stored callbacks. CatchupPage gets onCatchupAction and onCatchupItemSelected, and LibraryVodPage
- * gets the other six. Nothing is cached between calls, so the tab list and lifecycle state are
- * read afresh on each invocation.
+ * gets the other six. An index the current tab list does not cover gives an empty page. Nothing is
+ * cached between calls, so the tab list and lifecycle state are read afresh on each invocation.
  */
 package app.library;
 
@@ -28,10 +28,17 @@
 import androidx.compose.runtime.State;
 
 /**
- * Draws one pager page chosen by the LibraryTab entry at that index. It holds only the
- * callbacks the page composables need.
+ * Draws one pager page chosen by the LibraryTab entry at that index, or an empty page when the
+ * index lies outside the current tab list. It holds only the callbacks the page composables need.
  */
 public final class PagerContent extends Lambda implements Function4 {
+    // Group keys, one per kind of page. Every key must stay distinct, and existing values must not
+    // change, or the pages lose the state remembered under them.
+    private static final int GROUP_CATCHUP = -1189486317;
+    private static final int GROUP_VOD = -1189486026;
+    private static final int GROUP_OTHER_PAGE = -1189485482;
+    private static final int GROUP_MISSING_PAGE = -1189484911;
+
     /**
      * Read on every call; once it reports DESTROYED, the invocation draws nothing and just returns
      * Unit.
@@ -47,7 +54,7 @@
     public final Function3<Long, ContentType, Date, Unit> onDatedItemSelected;
     /**
      * Kept as State rather than a plain list, so each invocation reads the current tab list
-     * through getValue.
+     * through getValue. The list can briefly be shorter than the pager's page count.
      */
     public final State<List<LibraryTab>> pages;
 
@@ -86,38 +93,69 @@
         Composer composer = (Composer) object3;
         ((Number) object4).intValue();
         // The page is not drawn once the lifecycle is destroyed.
-        if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // The branch depends on ordinal(): 0 shows CatchupPage, 1 shows LibraryVodPage, and
-            // any other value emits an empty group. Reordering the LibraryTab constants
-            // changes which page appears. A page index beyond the list size throws
-            // IndexOutOfBoundsException.
-            int ordinal = this.pages.getValue().get(page).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Each branch pairs composer.startReplaceableGroup with composer.endReplaceableGroup under its own key. A new branch
-                    // needs the same pairing and a distinct key.
-                    composer.startReplaceableGroup(-1189485482);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1189486026);
-                    // 1920 = 128 + 256 + 512 + 1024 sets bits 7 to 10, the positions of the four
-                    // trailing null arguments. The leading null at position 0 has no bit in that
-                    // mask.
-                    LibraryVodPageKt.LibraryVodPage(
-                            null, onItemSelected, onItemWithStringSelected, onStringSelected, onStringPairSelected,
-                            onSecondStringSelected, onDatedItemSelected, null, null, null, null,
-                            composer, 6, 0, 1920
-                    );
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-1189486317);
-                // The final 12 sets bits 2 and 3, the positions of the two null arguments after
-                // the callbacks.
-                CatchupPageKt.CatchupPage(onCatchupAction, onCatchupItemSelected, null, null, composer, 0, 12);
-                composer.endReplaceableGroup();
-            }
+        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        LibraryTab tab = tabAt(page);
+        if (tab == null) {
+            // The pager can ask for a page the current tab list no longer holds, for example while
+            // the list shrinks and the page count has not caught up yet. Such a page stays empty.
+            drawEmptyPage(composer, GROUP_MISSING_PAGE);
+            return Unit.INSTANCE;
+        }
+        // The branch depends on ordinal(): 0 shows CatchupPage, 1 shows LibraryVodPage, and any
+        // other value emits an empty group. Reordering the LibraryTab constants changes which page
+        // appears. A new kind of page gets its own draw method and a distinct key constant.
+        switch (tab.ordinal()) {
+            case 0:
+                drawCatchupPage(composer);
+                break;
+            case 1:
+                drawVodPage(composer);
+                break;
+            default:
+                drawEmptyPage(composer, GROUP_OTHER_PAGE);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab at the page index in the current tab list, or null when the index lies
+     * outside it.
+     */
+    private LibraryTab tabAt(int page) {
+        List<LibraryTab> tabs = this.pages.getValue();
+        if (page < 0 || page >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(page);
+    }
+
+    private void drawCatchupPage(Composer composer) {
+        composer.startReplaceableGroup(GROUP_CATCHUP);
+        // The final 12 sets bits 2 and 3, the positions of the two null arguments after
+        // the callbacks.
+        CatchupPageKt.CatchupPage(this.onCatchupAction, this.onCatchupItemSelected, null, null, composer, 0, 12);
+        composer.endReplaceableGroup();
+    }
+
+    private void drawVodPage(Composer composer) {
+        composer.startReplaceableGroup(GROUP_VOD);
+        // 1920 = 128 + 256 + 512 + 1024 sets bits 7 to 10, the positions of the four
+        // trailing null arguments. The leading null at position 0 has no bit in that
+        // mask.
+        LibraryVodPageKt.LibraryVodPage(
+                null, this.onItemSelected, this.onItemWithStringSelected, this.onStringSelected,
+                this.onStringPairSelected, this.onSecondStringSelected, this.onDatedItemSelected,
+                null, null, null, null,
+                composer, 6, 0, 1920
+        );
+        composer.endReplaceableGroup();
+    }
+
+    private void drawEmptyPage(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
 }
